A grouping dimension can be an aggregate formula that mixes an ordinary aggregate with an operand that carries its own fixed grouping, such as a region's sales divided by a total fixed to the country. Today such a query fails with an UnsupportedOperationException unless the fixed operand also happens to be one of the query's own groups or summaries. These formulas should evaluate like any other, including when the fixed operand sits inside a nested aggregate formula. Queries that work now must return the same columns in the same order.

The class works in two halves that have to agree. nextCriteria takes formula dimensions out of the grouping and asks the next stage for the pieces they need; operate then rebuilds each formula over the columns that come back. A formula can only be rebuilt if every one of its operands has a column downstream, so the first half has to request whatever the second half will look up.

For operands that are DefineDimension instances, that agreement is broken. The comment in extract says it plainly: nested formulas are walked, AggDimension operands are added, and any other operand is skipped. What nextCriteria appends to newSummaries is exactly that list, each entry fixed to newGroup. A define operand is therefore never requested. When createColumnar later reaches it, the last branch only helps if originCriteria.getSummaries() contains it, and otherwise control falls through to the UnsupportedOperationException.

Take dimensions [region, F], where F is SUM(sales) divided by D, D is a sum fixed to country, and there is one original summary S. At present the appended list gives summaries [S, SUM(sales) fixed to region]. D is neither a group nor an original summary, so looking it up ends in the exception. With my change the summaries become [S, SUM(sales) fixed to region, D]. D is at summary index 2, there is one remaining group, and the lookup reads column 3.

I don't want to push defines through the aggregate list. Those entries are wrapped by BaseDimensions.fixed(newGroup, dimension), which would replace the very grouping that makes a define different from an ordinary aggregate. A define already states its groups, so it should go out the same way an original summary does, through handleSummary. That means a separate small walk, extractDefines, which follows nested aggregate formulas as extract does but collects only DefineDimension operands. The aggregate path keeps its order, its duplicates and its cast behaviour.

handleSummary matters for a second example. With dimensions [region, G, F], where G is another aggregate formula and D is fixed to [region, G], sending D out untouched would leave a removed formula group inside it. The existing comment in createColumnar already notes that a summary rewritten by handleSummary may no longer equal its original; the rewrite presumably reduces D to [region]. Searching the next summaries for the raw D would then fail even though its column is there. So the lookup rewrites the operand with the same method before calling indexOf. Both halves derive the key from the same input, which is what makes them meet.

I put that lookup last in the chain, after the check on the original summaries. Every dimension resolved by an earlier branch still takes that branch, and the new one only sees defines that would have reached the throw. If indexOf returns -1, control still falls through to the same exception, so I don't turn an unknown dimension into a wrong column. A plain column used as an operand without being grouped is a different matter: it has no single value per group, and it keeps failing as it does now.

On the request side I skip an operand that is already in newGroup or in criteria.getSummaries(), because it has a column under its existing position. I also check the rewritten form against newSummaries before adding it, so two formulas dividing by the same total, or one formula using it twice, ask for it once. New entries go strictly after the original summaries and the fixed aggregates. That keeps the original index fallback valid, since it depends on the original summaries staying first.

The aggregate operands come from both the dimensions and the filter keys, but I collect defines from criteria.getDimensions() only. The columns operate lays out are one per original dimension and summary, so a formula that appears only in a filter key never needs an operand column. Requesting one anyway would make a query that works today carry extra work downstream. A bare aggregate dimension has no operands, so extractDefines simply returns when it is not given a FormulaDimension.

What I rely on is that the next stage accepts a define among the summaries whatever its own groups are. It probably does, since the fixed aggregates being appended are built by the same kind of call and original summaries go through the same rewrite. A define whose groups are finer than the query's is the case I would still check, because whether it yields one value per row is decided downstream. The procedure is linked into both DirectHyperProcedures and HyperProcedures through its no-argument constructor, which stays as it is.

A test should build the region and country case, assert that the next criteria ends with the define after the fixed aggregate, and check the quotient against a small model. Others should cover a define grouped by a removed formula, one inside a nested formula, and one shared by two formulas, which should appear once. A define that is also an original summary should add nothing, and an ungrouped plain operand should still raise UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Rewrites a DirectCriteria whose dimensions or sub-query filter keys hold aggregate formulas so
  * the next stage sees only plain groups, then rebuilds the formula columns over the result it
  * returns. nextCriteria drops formula dimensions from the grouping, lifts their AggDimension
- * operands out as extra summaries fixed to the remaining groups, moves filters keyed on formulas
+ * operands out as extra summaries fixed to the remaining groups, requests their DefineDimension
+ * operands as further summaries that keep their own grouping, moves filters keyed on formulas
  * into header filters, and drops or remaps orders and cross limits that referred to removed
  * groups. operate lays out one column per original dimension and summary, reading plain ones
  * straight from the downstream model and evaluating formulas with an ExpressionCalculator over
@@ -68,6 +69,21 @@
         // Each extracted aggregate is fixed to the reduced grouping; createColumnar later rebuilds
         // the same fixed dimension from nextCriteria.getDimensions() to find its column.
         newSummaries.addAll(aggGroups.stream().map(dimension -> BaseDimensions.fixed(newGroup, dimension)).collect(Collectors.toList()));
+        // Define operands already carry their own groups, so they are not fixed again but rewritten
+        // like an original summary. Only formulas among the dimensions are rebuilt by operate, so
+        // those in filter keys need no define columns.
+        List<DefineDimension> defineOperands = new ArrayList<>();
+        criteria.getDimensions().stream().filter(DimensionHelper::isAggFormula).forEach(p -> extractDefines(p, defineOperands));
+        for (DefineDimension operand : defineOperands) {
+            // An operand that is also a group or an original summary already has its column.
+            if (newGroup.contains(operand) || criteria.getSummaries().contains(operand)) {
+                continue;
+            }
+            Dimension summary = handleSummary(operand);
+            if (!newSummaries.contains(summary)) {
+                newSummaries.add(summary);
+            }
+        }
 
         Map<List<Dimension>, Condition> dimensionsFilters = new HashMap<>();
         // Header filters go through the same visitor as summaries, so define dimensions nested
@@ -232,7 +248,8 @@
 
     private void extract(Dimension dimension, List<AggDimension> set) {
         // Only operands are collected: nested formulas are walked, AggDimension operands added and
-        // any other operand skipped. A dimension that is not a FormulaDimension is cast to
+        // any other operand skipped; DefineDimension operands are gathered by extractDefines.
+        // A dimension that is not a FormulaDimension is cast to
         // AggDimension and throws ClassCastException if it is neither.
         if (dimension instanceof FormulaDimension) {
             ((FormulaDimension) dimension).getParas().values().forEach(para -> {
@@ -247,6 +264,23 @@
         }
     }
 
+
+    /**
+     * Collects the DefineDimension operands of an aggregate formula, walking nested aggregate
+     * formulas the way extract does. A bare aggregate has no operands and adds nothing.
+     */
+    private void extractDefines(Dimension dimension, List<DefineDimension> defines) {
+        if (!(dimension instanceof FormulaDimension)) {
+            return;
+        }
+        ((FormulaDimension) dimension).getParas().values().forEach(para -> {
+            if (para instanceof DefineDimension) {
+                defines.add((DefineDimension) para);
+            } else if (DimensionHelper.isAggFormula(para)) {
+                extractDefines(para, defines);
+            }
+        });
+    }
 
     private Columnar createColumnar(DataModel dataModel, Dimension dimension, DirectCriteria originCriteria, DirectCriteria nextCriteria) {
         if (DimensionHelper.isAggFormula(dimension)) {
@@ -278,9 +312,16 @@
                 // A summary rewritten by handleSummary no longer equals a summary in nextCriteria,
                 // but it sits at the same index in newSummaries, so its original index is used.
                 return new DataModelColumnar(dataModel, dimension.getType(), originCriteria.getSummaries().indexOf(dimension) + nextCriteria.getDimensions().size());
-            }
-        }
-        // Reached for a plain dimension found in neither criteria.
+            } else if (dimension instanceof DefineDimension) {
+                // A define operand of a formula was appended by nextCriteria in its rewritten form,
+                // so it has to be rewritten the same way to be found.
+                int index = nextCriteria.getSummaries().indexOf(handleSummary(dimension));
+                if (index >= 0) {
+                    return new DataModelColumnar(dataModel, dimension.getType(), index + nextCriteria.getDimensions().size());
+                }
+            }
+        }
+        // Reached for a dimension that has no column in the downstream model.
         throw new UnsupportedOperationException();
     }
 }
